When the permission walkthrough finishes, the screen that opened it learns almost nothing. Agreeing and declining push both come back as the same plain "OK" result with no data. The location, camera, storage and notification answers are thrown away at each step. A caller that wants to react, for example by skipping a location feature or reflecting the push choice in its own UI, has to guess or re-query everything itself. The finished screen should report the user's push choice and which requested permissions were granted or denied. These answers should survive a screen rotation mid-flow.

Today the activity runs a fixed chain. The request button launches a multi-permission request for fine and coarse location. Its callback, onLocationPermissionsResult, ignores the map it receives and launches the media request. That is camera, plus both storage permissions below API 33. onMediaPermissionsResult ignores its map too and launches the notification request. onNotificationPermissionResult ignores its boolean and opens the consent dialog. The dialog's two buttons call setPushEnabled with (true, true) or (false, false). That eventually reaches applyPushConsent and then finishWithResult, which calls setResult(Activity.RESULT_OK) with no data intent and finishes.

The existing comment on finishWithResult already points at the gap: RESULT_OK is set for both agree and decline, so a caller cannot tell the choice from the result code. The permission answers are lost even earlier, because each callback drops what the system hands it. The home screen starts this activity with an Intent. Whatever it does with the outcome, it currently gets only a result code and a null data intent.

I want the activity to hand back a result intent carrying four things. The first two are booleans: whether push was enabled, and whether advertising push was enabled. The other two are string lists: the permissions granted and the permissions denied along the way. The keys become public constants on the activity, because a caller has to read them by name. The result code stays RESULT_OK in both branches, so any caller that only checks the code behaves exactly as before.

I considered other ways to surface the choice. One is a distinct result code for decline. But that changes what an existing caller sees on decline, and it still says nothing about permissions. Another is to have the caller read the push state back from the push SDKs or re-check each permission itself. That duplicates work this activity already has in hand, and for Marketing Cloud it would mean waiting on the SDK again. Extras on the result intent are additive and cost nothing to ignore.

For the permissions, I keep two ArrayList<String> fields, grantedPermissions and deniedPermissions. A small helper records one permission: it removes the name from both lists and then appends it to the right one. The remove first means a permission can never sit in both lists. It also means repeated taps on the request button, which restart the chain, leave a single entry reflecting the latest answer. A second helper walks a Map<String, Boolean> and records each entry, treating anything other than Boolean.TRUE as denied. That also covers a null value defensively.

The location and media callbacks call the map helper before launching the next step. The notification callback records Manifest.permission.POST_NOTIFICATIONS with Boolean.TRUE.equals(isGranted). The chain itself does not change. The next request still starts regardless of the answers, and the consent dialog still follows either way. I am only recording, not branching. I also mend the doc comments that claim the location and media maps are ignored or unused. And I mend the header comment, which says the callbacks proceed without checking what was granted. They still proceed unconditionally, but they now note the answers for the result.

An edge case is that AndroidX's multi-permission contract may return an empty map, for instance when the request is interrupted. In that case nothing is recorded for that step. Those permissions then appear in neither list, which I think is the honest answer: the user gave none. On API levels below 33 the notification permission does not really exist as a runtime prompt. The contract probably still reports a boolean for it, and I record whatever it reports rather than special-casing the version.

Rotation is the other edge case that matters. The ActivityResult registry re-delivers a pending result to the recreated activity's launcher, which is why the launchers are field initializers. But my two lists are plain fields and would be empty in the new instance. Suppose a user granted location, rotated while the camera prompt was up, then answered it. The final result would then be missing the location entries.

So I override onSaveInstanceState to store both lists under private state keys. In onCreate, when savedInstanceState is non-null, I read them back with getStringArrayList and addAll them. I guard against null lists in the bundle. The restore happens right after super.onCreate and the AppInitializer registration, and results are dispatched after onCreate, so the lists are filled before any re-delivered callback writes to them.

finishWithResult gains the two booleans as parameters. It builds a new Intent and puts the booleans, plus copies of both lists via putStringArrayListExtra. It then calls setResult(Activity.RESULT_OK, data) before finish. Copying the lists keeps the intent from sharing a mutable list with the activity. applyPushConsent already holds isEnable and isAdEnable, so it just passes them along. That callback probably arrives on the main thread like the earlier ones, which keeps the list access single-threaded. I still need to confirm this against the SDK's threading. I rewrite the comment on finishWithResult so it no longer claims a caller cannot learn the choice: the code alone still does not tell, but the extras do. Adding Intent needs an import of android.content.Intent.

Two examples on API 34 show the difference. Suppose the user grants both location permissions, denies camera, allows notifications and taps agree. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with push and advertising push both true. Granted holds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, and denied holds CAMERA. Now suppose the user picks approximate location, so the map has fine false and coarse true, then grants camera, denies notifications and taps decline. Today that is again RESULT_OK with null data. Afterwards both booleans are false. Granted holds ACCESS_COARSE_LOCATION and CAMERA, and denied holds ACCESS_FINE_LOCATION and POST_NOTIFICATIONS.

Nothing else moves. The Finger Push calls, the Marketing Cloud enable or disable, and the three push_yn attributes keep their values and order. The back-press confirmation still calls finishAffinity and sets no result. The existing Robolectric test only builds the activity and calls onBackPressed, so it is unaffected.

A test should pin down a few things. Drive the launchers' callbacks with a chosen map and boolean, trigger the consent path, and assert the result intent's extras for both agree and decline. Check that a permission answered twice lands in only one list. Check that the lists survive recreation through the saved-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a fixed chain of runtime permission requests and then a push consent
  * choice. The request button asks for location, and each launcher's result callback starts the
- * next request (media, then notifications) without checking what was granted. The last callback
+ * next request (media, then notifications) without branching on what was granted; the answers are
+ * only recorded so they can be returned to the caller. The last callback
  * opens a consent dialog. Agreeing or declining turns push on or off in Finger Push and Marketing
  * Cloud, writes three consent attributes to the Marketing Cloud registration, and closes the
  * activity with RESULT_OK once the Marketing Cloud SDK is ready.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +49,65 @@
     private ActivityPermissionNoticeBinding binding;
 
     /**
-     * Second step of the chain; the location grant map is ignored. Camera is always requested,
+     * Result extra (boolean): true when the user agreed to push in the consent dialog.
+     */
+    public static final String EXTRA_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * Result extra (boolean): the advertising push choice, the same value written to push_yn_03.
+     */
+    public static final String EXTRA_AD_PUSH_ENABLED = "ad_push_enabled";
+
+    /**
+     * Result extra (ArrayList of String): permissions the user granted during the chain.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Result extra (ArrayList of String): permissions the user denied during the chain.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String STATE_GRANTED_PERMISSIONS = "state_granted_permissions";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
+    private final ArrayList<String> grantedPermissions = new ArrayList<>();
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * Records every entry of a multi-permission result; a missing or false value counts as denied.
+     * Permissions absent from the map (for example an empty map after an interrupted request) are
+     * not recorded at all.
+     */
+    private void recordPermissionResults(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            recordPermissionResult(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+        }
+    }
+
+    /**
+     * Keeps each permission in exactly one list, holding its latest answer.
+     */
+    private void recordPermissionResult(String permission, boolean isGranted) {
+        grantedPermissions.remove(permission);
+        deniedPermissions.remove(permission);
+
+        if (isGranted) {
+            grantedPermissions.add(permission);
+        } else {
+            deniedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Second step of the chain; the location answers are recorded but do not change which
+     * permissions are requested next. Camera is always requested,
      * while storage read and write are added only below Android 13 (API 33). For example, on API
      * 31 the array holds three permissions, but on API 34 it holds only CAMERA.
      */
     private void onLocationPermissionsResult(Map<String, Boolean> result) {
+        recordPermissionResults(result);
+
         List<String> permissions = new ArrayList<>();
 
         permissions.add(Manifest.permission.CAMERA);
@@ -78,6 +134,8 @@
      * The consent dialog follows whether notifications were granted or denied.
      */
     private void onNotificationPermissionResult(Boolean isGranted) {
+        recordPermissionResult(Manifest.permission.POST_NOTIFICATIONS, Boolean.TRUE.equals(isGranted));
+
         showConsentDialog(); //푸시동의여부 알럿
     }
 
@@ -88,9 +146,11 @@
             );
 
     /**
-     * Third step; the media grant map is unused.
+     * Third step; the media answers are recorded, and notifications are requested either way.
      */
     private void onMediaPermissionsResult(Map<String, Boolean> result) {
+        recordPermissionResults(result);
+
         // Notification permission
         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
@@ -145,6 +205,20 @@
 
         AppInitializer.getInstance().register(this);
 
+        // Results recorded before a recreation (e.g. rotation during a system prompt) are restored
+        // here, before any re-delivered permission callback can add to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> granted = savedInstanceState.getStringArrayList(STATE_GRANTED_PERMISSIONS);
+            if (granted != null) {
+                grantedPermissions.addAll(granted);
+            }
+
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                deniedPermissions.addAll(denied);
+            }
+        }
+
         binding = ActivityPermissionNoticeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -157,6 +231,14 @@
 
             locationPermissionLauncher.launch(locationPermissions.toArray(new String[0]));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissions));
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
     }
 
     /**
@@ -213,13 +295,19 @@
                 .commit();
 
         Logger.info(tag, isEnable + "|" + isAdEnable);
-        finishWithResult();
-    }
-
-    private void finishWithResult() {
-        // RESULT_OK is set for both agree and decline, so a caller cannot tell the choice from the
-        // result code.
-        setResult(Activity.RESULT_OK);
+        finishWithResult(isEnable, isAdEnable);
+    }
+
+    private void finishWithResult(boolean isEnable, boolean isAdEnable) {
+        // RESULT_OK is set for both agree and decline, so the result code alone does not tell the
+        // choice; the push choice and the recorded permission answers travel as extras instead.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_ENABLED, isEnable);
+        data.putExtra(EXTRA_AD_PUSH_ENABLED, isAdEnable);
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, new ArrayList<>(grantedPermissions));
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
